The sleep chart assumes that no night is long. In the week and month views a day above ten hours is drawn past the top edge, so eleven and twelve hours look the same. In the day view a record longer than twelve hours runs off the right side, and segments drift left of their true time because part-minutes and part-pixels are dropped at every step. Long nights should be fully visible and comparable in all three views, and each day segment should sit where its times put it. Charts within the present limits should keep their scale.

The three drawers share one assumption: the data fits a scale fixed in advance. The day timeline divides its width by 720, so twelve hours fill it. The week and month charts divide their height by 600, so ten hours fill it. Nothing compares those figures with the data being drawn, so a value beyond them lands outside the view.

For the bars, take a height of 300. The scale is 0.5, and a day of 660 minutes gives a bar 330 px tall, whose top sits at minus 30. A day of 720 minutes puts its top at minus 60. Both show as a column filling the whole height with its rounded top out of sight, so the longest days are exactly the ones that cannot be told apart.

The day view has the same fault sideways. At width 720 the scale is 1, and a record spanning 840 minutes ends at x 840, leaving the last 120 px beyond the right edge. The canvas is also shifted by the inherited drawOffset. If the base class lets the user drag that offset, the tail may be reachable today, and that still has to be checked. Either way, a timeline that fits its view does not depend on it.

The second day fault is drift. Each gap is cut to whole minutes, and left is an int, so the compound assignment drops the fraction of a pixel as well. Both losses go the same way and are carried into every later segment. At width 1080 the scale is 1.5, and ten segments of three minutes each advance left by 4 instead of 4.5, so the tenth ends its step at 40 where the clock says 45.

The minute truncation matters even when the pixel scale is 1. At width 720, ten gaps of 90 seconds each count as one minute, so left reaches 10 for a stretch that really lasted fifteen minutes. A gap under a minute has no width at all. The more often the state changes, the further the later segments are from their true place.

For the scale I keep the present figures as a floor and stretch only when the data needs it. The day scale divides the width by the larger of 720 and the span from first to last record; the bar scale divides the height by the larger of 600 and the biggest daily total. The 840 minute record then gets a scale of about 0.857 and ends at 720. In the chart of height 300 with a 660 minute maximum, that bar reaches exactly the top and a 480 minute day falls from 240 px to about 218 px, in true proportion.

Always scaling to the largest value would be simpler, but it would make every chart look full: a week of five hour nights would look like a week of ten hour ones. With the floor, any chart whose days all stay at or below ten hours keeps the heights it has now. Clamping the tall bars at the top edge is the other obvious route, and it would bring back the rounded corners, but eleven and twelve hours would still look equal.

The cost is that two charts can have different scales, and this drawing code puts no axis on the canvas to say so. I accept that, because within one chart the proportions are right, which is what a row of bars is read for. If users compare one week with another closely, a marked ten hour line would be a sensible later step, but it is a visual design question of its own.

For the drift, I stop adding up rounded steps. Each right edge comes from the time elapsed between the first record and the one closing the segment, multiplied by the scale, and left becomes a float that simply takes over that edge. Any rounding then stays within one segment, and neighbours share the same coordinate, so no seam opens between them. Merely making left a float would cure the pixel loss but keep the minute loss, so I measure in fractional minutes too.

A visible consequence is that short gaps now get their real width. Thirty seconds at width 1080 is 0.75 px rather than nothing. States that match none of the three cases still draw nothing and still take up their time, because left moves on to right whatever the switch did. A list with one record has a span of zero, so the floor of 720 applies and the division is safe, and the loop has nothing to draw.

The week and month drawers need the same new scale, and they differ only in their corner radius and base strip: 10 and 10 for the week, 5 and 5 for the month. Teaching both the same calculation would leave two copies to keep in step, so I turn them into one bar drawer that takes the radius, with onDraw passing 10 or 5. The comment in setMinutes about short arrays names the month drawer, so it has to follow. Arrays shorter than 7 still return before anything is drawn.

Every column in the three views is a rounded rectangle down to the bottom edge plus a square strip that hides the lower corners, so that pair becomes one small helper. The day code hands drawRect a top that lies below its bottom; the helper passes them in order, which should look the same. A zero day still shows no bar, because the helper is only called for nonzero totals. A very small nonzero day still shows at least the strip, 10 px or 5 px, as it does now.

The public surface stays put. The history screen hands its totals to setMinutes and its state models to setData, and neither signature nor the choice of mode by array length changes. What it notices is limited to the picture: smaller scales where data is too long, and day segments moved to their proper places.

The two scale calculations are worth pinning in tests, so I make them static and package-private, with plain numbers in and out. A bar test should give 0.5 for height 300 with a maximum of 480 and also with exactly 600, and 300 divided by 660 when one day is 660. A day test should give 1 for width 720 at spans of zero and 720, and a product of 720 for a span of 840, allowing for float tolerance. A drawing test could then check that ten 90 second segments end at x 15 on a view 720 wide.

@@ -4,6 +4,8 @@
  * a month. setData stores a list of state records and selects day mode. setMinutes stores an array
  * and selects week mode for exactly 7 values, month mode otherwise. Both setters invalidate, so
  * onDraw shifts the canvas by the inherited drawOffset and calls the drawer matching type_day.
+ * Every mode keeps a fixed scale while the data fits it, and shrinks the scale when the data is
+ * longer, so that nothing is drawn outside the view.
  */
 package com.fenrenex.home.sleep;
 
@@ -21,6 +23,15 @@
 
 public class SleepView extends BaseCanvasView {
     private static final String TAG = SleepView.class.getSimpleName();
+
+    /**
+     * Shortest span, in minutes, that fills the width of the day timeline: twelve hours.
+     */
+    private static final int DAY_FULL_MINUTES = 720;
+    /**
+     * Smallest daily total, in minutes, that fills the height of the bar chart: ten hours.
+     */
+    private static final int BAR_FULL_MINUTES = 600;
 
     /**
      * Day-mode input: time-ordered state records whose receive times bound each segment.
@@ -46,10 +57,11 @@
                 drawDay(canvas);
                 break;
             case 1:
-                drawWeek(canvas);
+                drawBars(canvas, 10);
                 break;
             case 2:
-                drawMonth(canvas);
+                // Month slots are narrower than week slots, so the corners are smaller.
+                drawBars(canvas, 5);
                 break;
         }
     }
@@ -72,55 +84,53 @@
         awakePaint.setStyle(Paint.Style.FILL);
 
         // 画布缩放系数
-        float scaleX = getWidth() / 720.0f;
+        long startTime = datas.get(0).getRecvTime();
+        long endTime = datas.get(datas.size() - 1).getRecvTime();
+        float scaleX = dayScale(getWidth(), minutesBetween(startTime, endTime));
         // Bars start 20% down and reach the bottom, so every state has the same height.
         float barTop = getHeight() * 0.2f;
 
         // 绘制睡眠图形
-        int left = 0;
+        float left = 0;
         // Each segment takes its state from the earlier record and its length from the gap to the
         // next record, so the final record only closes the previous segment.
         for (int i = 1; i < datas.size(); i++) {
             StateModel preModel = datas.get(i - 1);
             StateModel nextModel = datas.get(i);
-            // The cast applies to the millisecond difference and the division then truncates, so a
-            // 90 000 ms gap gives 1 minute.
-            int minute = (int) (nextModel.getRecvTime() - preModel.getRecvTime()) / (60 * 1000);
+            // Measured from the first record rather than from left, so rounding in one segment
+            // never moves the segments after it.
+            float right = minutesBetween(startTime, nextModel.getRecvTime()) * scaleX;
             switch (preModel.getState()) {
                 case SleepRecord.SLEEP_DEEP:
-                    canvas.drawRoundRect(new RectF(left, barTop, left + minute * scaleX, getHeight()), 10, 10, deepPaint);
-                    canvas.drawRect(left, getHeight(), left + minute * scaleX, getHeight() - 10, deepPaint);
+                    drawColumn(canvas, left, barTop, right, 10, deepPaint);
                     break;
                 case SleepRecord.SLEEP_RESTLESS:
-                    canvas.drawRoundRect(new RectF(left, barTop, left + minute * scaleX, getHeight()), 10, 10, lightPaint);
-                    canvas.drawRect(left, getHeight(), left + minute * scaleX, getHeight() - 10, lightPaint);
+                    drawColumn(canvas, left, barTop, right, 10, lightPaint);
                     break;
                 case SleepRecord.SLEEP_AWAKE:
-                    canvas.drawRoundRect(new RectF(left, barTop, left + minute * scaleX, getHeight()), 10, 10, awakePaint);
-                    canvas.drawRect(left, getHeight(), left + minute * scaleX, getHeight() - 10, awakePaint);
+                    drawColumn(canvas, left, barTop, right, 10, awakePaint);
                     break;
                 // Unknown states draw nothing, but their duration still advances left, leaving a
                 // gap.
                 default:
                     break;
             }
-            // left is an int, so the compound assignment truncates each step. With scaleX 1.5 and
-            // a 3-minute segment, left grows by 4, not 4.5.
-            left += (minute * scaleX);
-        }
-    }
-
-    /**
-     * 绘制每周睡眠数据
-     */
-    private void drawWeek(Canvas canvas) {
+            // Neighbouring segments share this edge exactly, so no seam opens between them.
+            left = right;
+        }
+    }
+
+    /**
+     * 绘制每周，每月睡眠数据
+     */
+    private void drawBars(Canvas canvas, int radius) {
 
         if (minutes == null || minutes.length < 7) return;
 
         int width = getWidth();
-        // 600 minutes (ten hours) fill the full height. At height 300, scaleY is 0.5, so 480
-        // minutes makes a 240 px bar.
-        float scaleY = getHeight() / 600.f;
+        // At height 300 and with no day above ten hours, scaleY is 0.5, so 480 minutes makes a
+        // 240 px bar.
+        float scaleY = barScale(getHeight(), minutes);
 
         // draw
         Paint lightPaint = new Paint();
@@ -132,40 +142,48 @@
         // itemW is 100 and bar 0 runs from x 25 to 75.
         float offset = itemW / 4;
         for (int i = 0; i < minutes.length; i++) {
-            // A zero value yields a zero-height rectangle, so that day shows no bar.
-            canvas.drawRoundRect(new RectF(i * itemW + offset, getHeight() - minutes[i] * scaleY, i * itemW + offset * 3, getHeight()), 10, 10, lightPaint);
+            // A day with a zero total shows no bar.
             if (minutes[i] != 0) {
-                // Fills the bottom 10 px with square corners, so only the top of the bar looks
-                // rounded.
-                canvas.drawRect(i * itemW + offset, getHeight() - 10, i * itemW + offset * 3, getHeight(), lightPaint);
+                float barTop = getHeight() - minutes[i] * scaleY;
+                drawColumn(canvas, i * itemW + offset, barTop, i * itemW + offset * 3, radius, lightPaint);
             }
         }
     }
 
     /**
-     * 绘制每月睡眠数据
-     */
-    private void drawMonth(Canvas canvas) {
-        if (minutes == null || minutes.length < 7) return;
-
-        int width = getWidth();
-        // Same ten-hour scale as the week chart. Month bars use radius 5 and a 5 px base strip
-        // because the slots are narrower, for example 10 px each for 30 values on width 300.
-        float scaleY = getHeight() / (10.f * 60);
-
-        // draw
-        Paint bluePaint = new Paint();
-        bluePaint.setColor(getResources().getColor(R.color.char_blue));
-        bluePaint.setStyle(Paint.Style.FILL);
-
-        float itemW = width / (float) (minutes.length);
-        float offset = itemW / 4;
-        for (int i = 0; i < minutes.length; i++) {
-            canvas.drawRoundRect(new RectF(i * itemW + offset, getHeight() - minutes[i] * scaleY, i * itemW + offset * 3, getHeight()), 5, 5, bluePaint);
-            if (minutes[i] != 0) {
-                canvas.drawRect(i * itemW + offset, getHeight() - 5, i * itemW + offset * 3, getHeight(), bluePaint);
-            }
-        }
+     * Draws one column that stands on the bottom edge and is rounded at the top only.
+     */
+    private void drawColumn(Canvas canvas, float left, float top, float right, int radius, Paint paint) {
+        canvas.drawRoundRect(new RectF(left, top, right, getHeight()), radius, radius, paint);
+        // Covers the rounded corners at the bottom with a square strip.
+        canvas.drawRect(left, getHeight() - radius, right, getHeight(), paint);
+    }
+
+    /**
+     * Pixels per minute of the day timeline. Spans up to twelve hours share one scale, longer
+     * ones are shrunk to end at the right edge.
+     */
+    static float dayScale(int width, float spanMinutes) {
+        return width / Math.max(DAY_FULL_MINUTES, spanMinutes);
+    }
+
+    /**
+     * Pixels per minute of the bar chart. Totals up to ten hours share one scale, otherwise the
+     * largest total reaches the top edge.
+     */
+    static float barScale(int height, int[] minutes) {
+        int fullMinutes = BAR_FULL_MINUTES;
+        for (int minute : minutes) {
+            fullMinutes = Math.max(fullMinutes, minute);
+        }
+        return height / (float) fullMinutes;
+    }
+
+    /**
+     * Time between two receive times in minutes, including the fraction.
+     */
+    private static float minutesBetween(long fromTime, long toTime) {
+        return (toTime - fromTime) / (60 * 1000f);
     }
 
     /**
@@ -183,7 +201,7 @@
     public void setMinutes(int[] minutes) {
         this.minutes = minutes;
         // Any length other than 7 selects month mode. Lengths below 7 still select it, but
-        // drawMonth then returns without drawing.
+        // drawBars then returns without drawing.
         if (this.minutes.length == 7) {
             type_day = 1;
         } else {
